Drawing the quality list does too much. Every draw of the selected row calls `onSelect`, so a scroll or a relayout tells the listener about the same choice again, and every row is built from scratch each time it is asked for. Redraws should be quiet and cheap: the listener hears about a selection once, and existing rows are used again. Setting the selection, even to the same row, must still produce a report on the next draw, and so must setting a listener. The yellow highlight should not depend on the listener call succeeding.

The trouble sits in `getView`, which does three jobs at once. It builds a `TextView`, fills it with a label, and, when `selectedItem == position`, calls `listener.onSelect(s)`. The comment there already admits that one selection can be reported several times. Drawing is something the list widget does whenever it likes, for measuring, scrolling or layout, so the number of reports depends on the widget and not on what the user chose.

Take three keys "a", "b" and "c", all with labels, and `selectedItem` at 1. If row 1 is asked for five times while the list settles and scrolls, the present lines call `onSelect("b")` five times. With the new lines the first call reports "b" and the other four find that "b" is already recorded, so the listener runs once. If `setSelectedItem(2)` follows and row 2 is drawn, `onSelect("c")` runs once as well.

The obvious alternative is to call the listener from `setSelectedItem` and take it out of drawing altogether. I decide against that because it changes when the report arrives. The controller builds the adapter with a selection, sets a listener afterwards, and later calls `setSelectedItem`. It probably relies on hearing about the initial selection when the list first draws, and a call made synchronously from the setter could reach it in the middle of its own update. Keeping the report in the draw and limiting it to one keeps that timing.

To limit it, I remember the last key handed out in `reportedKey`, which is null until something has been reported. Remembering the key rather than a plain flag matters if the contents of the list change while the position stays put. Suppose position 1 holds "b" and is later replaced by "d", with no call to the setter. Today the next draw reports "d". A flag would swallow it, whereas comparing "d" with the recorded "b" still lets it through.

`setSelectedItem` clears the recorded key every time, without checking whether the position really differs. Choosing row 1 again while it is already selected gives a fresh report on the next draw today, and the controller may use that, for instance to refresh something of its own. Only the repeats that come from redraws alone should go away. `setListener` clears the key for a similar reason: a newly attached listener has not heard anything yet, so the current selection is news to it.

The key is recorded before the listener is called, not after. A listener might call `setSelectedItem` from inside `onSelect`, which clears `reportedKey`. If I stored the key after the call returned, I would overwrite that reset and could lose the report the listener has just asked for. The price is that a listener that throws is not tried again on the next redraw, only after the next selection or the next `setListener`. The exception still goes to `SlugLog.e` through the existing catch, once instead of on every draw.

An unlabelled key keeps its odd treatment. If the selected key has no entry in `QUALITY_MAP`, the listener gets an empty string and not the raw key, and I leave that alone because the receiver may well test for it. Drawn three times, such a row gives three `onSelect("")` calls today and one afterwards. An empty string is not null, so it is recorded and compared like any other key.

The second half of the cost is the row itself. The present code ignores `convertView` and runs the constructor, layout parameters, gravity, two dp conversions, text size and colour parsing for every request. None of that depends on the position, except which of the two colours applies. I move the fixed setup into `obtainRow`, which does it only when there is no row to reuse, and turn the two colours into constants. The padding of 28 dp, the text size of 16 and the colour values stay as they are.

Reuse brings a hazard that fresh views do not have, namely leftovers. Both branches of the selection test set a colour, so a row that was yellow at position 1 turns white when it comes back for position 4. The label is always set too, but looking it up can throw if the list has shrunk in the meantime. A new view would simply stay blank in that case, while a reused one would show its previous label. Blanking the text in `obtainRow` before handing the row over keeps the failed case blank.

The order of colour and report also has to change. At the moment `onSelect` runs before `setTextColor`, so an exception from the listener, or a missing listener, skips the yellow. On a fresh view that leaves the default colour; on a reused one it could leave the white of some other row. Setting the colour first removes that dependence, and it means the selected row is highlighted even when the call fails. I still do not check the listener for null. A draw that happens too early logs the failure, and the later `setListener` clears the record, so the next draw delivers the selection.

The opening comment says each row is new and that drawing the selected row reports its key, and both statements need to be brought into line. The public methods and the `OnSelectListener` interface keep their signatures, so the controller compiles unchanged. What still has to be checked is whether its `onSelect` body leans on being called repeatedly, for example to restore a label that other code overwrites. That seems unlikely, but it is the one behaviour this takes away.

A test should pin down the counts: several `getView` calls for the selected position give one report, and calling `setSelectedItem` with the same position gives exactly one more. It should also replace the key at the selected position and expect the new one, and attach a second listener and expect it to be told. For the rows, passing a previously selected view back for another position should return that same view with the new label in white, and a listener that throws should still leave the selected row yellow.

@@ -1,9 +1,10 @@
 /*
- * A list adapter for picking a definition. Each row is a new centred TextView whose label is its
- * key looked up in ShortVideoConstants.QUALITY_MAP. The row at selectedItem is drawn yellow and
- * the others white. Drawing the selected row also reports its key through OnSelectListener.
- * getView calls the listener without a null check, so setListener has to run before the list first
- * draws.
+ * A list adapter for picking a definition. Each row is a centred TextView, reused when the list
+ * offers one, whose label is its key looked up in ShortVideoConstants.QUALITY_MAP. The row at
+ * selectedItem is drawn yellow and the others white. The first draw of the selected row after a
+ * selection also reports its key through OnSelectListener; plain redraws do not.
+ * The listener is called without a null check, so setListener should run before the list first
+ * draws. A listener set later hears of the selection on the next draw.
  */
 package com.tencent.slugsdk.shortvideo.adapter;
 
@@ -28,14 +29,20 @@
 
 public class DefinitionItemAdapter extends BaseAdapter {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FFED57");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+
     private String TAG = "DefinitionItemAdapter";
 
     private Context context;
     private int selectedItem;
     private List<String> defnInfos;
     private DefinitionItemAdapter.OnSelectListener listener = null;
+    // The key last given to the listener, or null while the current selection is unreported.
+    private String reportedKey = null;
 
     public interface OnSelectListener{
+        // Called while the selected row is drawn, once per selection.
         public void onSelect(String s);
     }
 
@@ -75,28 +82,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so each call builds a fresh row view.
-        TextView textView = new TextView(context);
+        TextView textView = obtainRow(convertView);
         try {
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(0, SlugUtil.dp2px(context,28), 0, SlugUtil.dp2px(context,28));
             // A key missing from QUALITY_MAP gets an empty label instead of a null text.
             String txt = ShortVideoConstants.QUALITY_MAP.get(defnInfos.get(position));
             textView.setText((null == txt) ? "" : txt);
-            textView.setTextSize(16);
             if (selectedItem == position) {
+                // Coloured first, so a failing listener cannot cost the row its highlight.
+                textView.setTextColor(COLOR_SELECTED);
                 // When the key has no label, the listener gets "" rather than the raw key. For
                 // example, an unmapped key at selectedItem reports onSelect("").
-                String s = (null == txt) ? "" : defnInfos.get(position);
-                // This fires on every redraw of the selected row, so one selection can be reported
-                // several times.
-                listener.onSelect(s);
-                textView.setTextColor(Color.parseColor("#FFED57"));
+                reportSelection((null == txt) ? "" : defnInfos.get(position));
             } else {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
+                textView.setTextColor(COLOR_NORMAL);
             }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
@@ -104,11 +102,49 @@
         return textView;
     }
 
+    /**
+     * Returns a blank row, reusing convertView when there is one. Label and colour are left to
+     * getView because they depend on the position.
+     */
+    private TextView obtainRow(View convertView) {
+        if (convertView instanceof TextView) {
+            TextView recycled = (TextView) convertView;
+            // If getView then fails, the row must not keep the label of its last position.
+            recycled.setText("");
+            return recycled;
+        }
+        TextView textView = new TextView(context);
+        try {
+            textView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = SlugUtil.dp2px(context,28);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextSize(16);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+        return textView;
+    }
+
+    private void reportSelection(String key) {
+        if (key.equals(reportedKey)) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets the selection again is not overruled.
+        reportedKey = key;
+        listener.onSelect(key);
+    }
+
     public void setSelectedItem(int selectedItem) {
+        // Even the same position counts as a new selection and is reported on the next draw.
+        this.reportedKey = null;
         this.selectedItem = selectedItem;
     }
 
     public void setListener(DefinitionItemAdapter.OnSelectListener listener) {
+        // A new listener has not heard of the current selection yet.
+        this.reportedKey = null;
         this.listener = listener;
     }
 }
